Once a drag or fling ends, the scroller stops at whatever pixel offset it lands on. In a strip or grid of equal cells, that usually leaves a partly cut-off cell at the view edge. There is no way to make the view come to rest aligned to the cells.

Add an opt-in mode, switched on with `setSnapToCells(true)`, in which the view always settles on a whole-cell offset after user scrolling:

- after a release that starts no fling, including taps and long presses;
- after a fling dies out.

Near the far limit the view should settle exactly on the limit, so the last cells stay reachable. The default behaviour must stay exactly as it is today.

The scroller keeps two offsets per axis. `targetX`/`targetY` is where the view wants to be, and `offsetX`/`offsetY` is where it is drawn. `advance` first moves the target by `flingSpeed / 100` while a fling runs. Each call then decays the speed to nine tenths and stops it once it is strictly between -100 and 100. After that, a spring closes about a quarter of the gap between offset and target per call. Nothing in this chain knows about `cellSize`. The view therefore stops wherever the fling's arithmetic or the finger left the target.

The release path in `updateState` ends in one of four ways:
- a tap freezes the target where the view currently is;
- a confirmed long press leaves it alone;
- an overscrolled view is sent back to 0 or the max limit;
- otherwise a fling of plus or minus 1000 may be started.

When no fling starts, the target simply stays at the dragged position. None of these outcomes rounds to a cell.

Take `configure` with rows 10, cellSize 40, viewW 200, so maxOffsetX is 200. Suppose a drag leaves targetX at 70 and the last three deltas sum to under 10. Today the view rests at 70: one full cell scrolled away, then 30 pixels into the next. Now suppose a fling of 1000 starts from 0. The per-call moves are 10, 9, 8, 7, 6, 5, 5, 4, 4, 3, 3, 3, 2, 2, 2, 2 and six steps of 1, for 81 pixels in total. The speed then falls to 94 and stops, so the view rests at 81. Both positions are mid-cell.

I want snapping to be opt-in. Existing users, such as the layer that only reads `offsetY` from the shared instance, keep their behaviour. The natural control is a simple setter, `setSnapToCells`. `configure` is public with a fixed eight-argument signature, and adding a ninth parameter would break callers. An overload just for one boolean would be clumsier than a setter. The flag defaults to false, as a plain boolean field does. `reset` leaves it alone, like the axis flag and columns, because it is a setting rather than motion state. I will extend the `reset` comment to say so.

The rounding lives in one private helper that takes a value and the axis limit. It rounds to the nearest multiple of `cellSize`, using half a cell (`cellSize / constants[6]`) as the rounding bias. There is one twist at the far end. maxOffset is `rows * cellSize - viewW` and need not be a multiple of `cellSize`. Plain rounding could then stop short of the limit forever, and the last partial cell would never come fully into view. So any value within half a cell of max goes to max. Below that threshold, value + half is less than max, so the rounded result cannot exceed max and needs no clamp. A negative value returns 0. Finally, a `cellSize` of 0 or less returns the value unchanged, so an unconfigured scroller cannot divide by zero.

With cellSize 40 and max 100:
- 70 becomes 80;
- 85 becomes 100, because 85 is at least 100 - 20;
- 15 becomes 0.

With max 200, the fling example's 81 becomes (81 + 20) / 40 * 40 = 80, and the dragged 70 also becomes 80. When max is 0 (content shorter than the view), every non-negative value is at least -20 and maps to 0, which is correct.

There are two moments where the target must be snapped. The first is the end of a release in `updateState`. I put the check after the whole tap / long-press / fling if-chain, just before `dragging` is cleared, on both the horizontal and the vertical branch. The condition is simply snapping enabled and `flingSpeed` zero. That one spot covers all the release outcomes:
- **Tap:** it zeroes `flingSpeed`.
- **Long press:** the speed was zeroed at press time.
- **Frozen press** (one that stopped a running fling): its release sets no target at all but still needs alignment.
**Overscroll spring-back:** max is a fixed point of the helper, and so is 0 unless max is above 0 but no more than half a cell.
- **Small-movement release:** no fling starts.

Only a release that actually starts a fling skips the snap, because its end position is not known yet.

For a tap, order matters. `pageIndex` is computed from the target the tap froze, which is the visible position under the finger. Because the snap runs after the if-chain, the selected cell is the one the user touched. Only then does the view ease to the nearest boundary. Snapping inside the tap branch before the index is computed would shift which cell a tap hits, which I want to avoid.

The second moment is when a fling dies out in `advance`. The statement that zeroes `flingSpeed` becomes a block. When snapping is on, that block also rounds `targetX` or `targetY`, depending on `horizontal`. The spring code just below in the same call already moves the offset whenever it differs from the target and no drag is running. It therefore carries the view onto the boundary with the existing easing and no new motion code. A fling that hit a limit keeps decaying with its target clamped at 0 or max. When it finally stops, the snap leaves max in place, and 0 as well unless max is above 0 but no more than half a cell.

I considered a predictive approach instead: computing at release where the fling will end and rounding that up front. It would need to replicate the integer decay sequence and would couple two places to one formula. Snapping once the fling stops costs a few extra spring frames but is exact and cannot drift from what `advance` really does.

I also considered snapping in `setTarget`. That method deliberately centres a given position, target minus half of the view width less one cell. It is an explicit programmatic request, and rounding it would break the centring. It stays untouched, and the class comment describes snapping as applying after drags and flings only.

The grid mode (`columns` above 1) needs no special handling. Along the scrolled axis each step is still `cellSize`, so the same rounding aligns rows. Outside the tap branch the cross axis is not read at release, and I do not touch it.

Comments that would become false get mended:
- the class header gains a sentence on snapping;
- the `advance` decay comment notes the alignment step;
- the `reset` comment lists the new switch among the untouched settings.

A new field comment documents the default.

Tests should pin down several things:
- The helper values above for max 100 and max 200.
- The max-0 case.
- A drag that leaves targetX at 70 settles offsetX at 80 after enough `advance` calls with snapping on, and stays at 70 with it off.
- A fling from 0 at speed 1000 with max 200 ends at 80 with snapping and 81 without.
- A tap still reports the `pageIndex` under the finger before alignment.
- With snapping off, every existing sequence gives identical results.

@@ -4,8 +4,9 @@
  * call reads the pointer state in Config, drags the offsets and detects taps, long presses and
  * flings. Each advance call decays a fling and eases offsetX/offsetY toward targetX/targetY, and
  * applyTransform or applyTransformInRect then clip and translate a ScaledGraphics by those
- * offsets. Every tuning number comes from the shared static constants table, so after clears any
- * method that reads it throws NullPointerException until cinitclone runs again.
+ * offsets. With setSnapToCells(true) the view comes to rest on whole-cell offsets once a drag or
+ * fling ends. Every tuning number comes from the shared static constants table, so after clears
+ * any method that reads it throws NullPointerException until cinitclone runs again.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
      * Above 1, the horizontal branch builds a grid index as row * columns + col.
      */
     private int columns;
+    /**
+     * When true, the view settles on a multiple of cellSize (or on the far limit) after each drag
+     * or fling; off by default, so scrolling stops wherever it lands.
+     */
+    private boolean snapToCells;
 
     private static int[] constants;
 
@@ -191,6 +197,12 @@
               self.flingSpeed = -clamped * constants[10];
             }
           }
+        }
+        // With cell snapping on, a release that starts no fling settles on a cell boundary; the
+        // tap index above is already taken from the unsnapped position. A fling is aligned by
+        // advance once it dies out.
+        if (self.snapToCells && self.flingSpeed == 0) {
+          self.targetX = self.snapOffset(self.targetX, self.maxOffsetX);
         }
         self.dragging = constants[2] != 0;
         self.idleFrames = constants[2];
@@ -286,6 +298,9 @@
           }
         }
       }
+      if (self.snapToCells && self.flingSpeed == 0) {
+        self.targetY = self.snapOffset(self.targetY, self.maxOffsetY);
+      }
       self.dragging = constants[2] != 0;
       self.idleFrames = constants[2];
       Config.pointerReleased = constants[2] != 0;
@@ -337,8 +352,30 @@
   }
 
   /**
+   * Turns cell snapping on or off. While it is on, the view comes to rest with a cell edge at the
+   * start of the view once a drag or fling ends; near the far limit it rests on the limit instead.
+   * Off by default. setTarget still centres exactly.
+   */
+  public final void setSnapToCells(boolean snap) {
+    snapToCells = snap;
+  }
+
+  /**
+   * Rounds an offset to the nearest multiple of cellSize within 0..max. Offsets within half a cell
+   * of max go to max, so the last cells stay reachable when max is not a multiple of cellSize.
+   * Example: cellSize 40, max 100: 70 gives 80, 85 gives 100, 15 gives 0.
+   */
+  private int snapOffset(int value, int max) {
+    if (cellSize <= 0) return value;
+    int half = cellSize / constants[6];
+    if (value >= max - half) return max;
+    if (value < 0) return constants[2];
+    return (value + half) / cellSize * cellSize;
+  }
+
+  /**
    * Zeroes positions, spring state, limits and view sizes; flingSpeed, dragging, pageIndex,
-   * columns and the axis flag are left as they are.
+   * columns, the axis flag and the cell snapping switch are left as they are.
    */
   public final void reset() {
     targetY = constants[2];
@@ -390,9 +427,19 @@
         }
       }
       // Each call keeps nine tenths of the speed: 1000, 900, 810, and so on; once it is strictly
-      // between -100 and 100 it stops.
+      // between -100 and 100 it stops, and with cell snapping on the target then moves to the
+      // nearest cell boundary for the spring below to settle on.
       flingSpeed = flingSpeed * constants[11] / constants[8];
-      if (flingSpeed < constants[10] && flingSpeed > constants[12]) flingSpeed = constants[2];
+      if (flingSpeed < constants[10] && flingSpeed > constants[12]) {
+        flingSpeed = constants[2];
+        if (snapToCells) {
+          if (horizontal) {
+            targetX = snapOffset(targetX, maxOffsetX);
+          } else {
+            targetY = snapOffset(targetY, maxOffsetY);
+          }
+        }
+      }
     }
     if (offsetY != targetY && !dragging) {
       // The force is four times the remaining distance and the shift by 4 divides by 16, so about
